The settlement search screen forgets the date range the user has picked whenever Android recreates it. After a rotation, or when the app is brought back after being killed while the date picker was open, both dates jump back to today. In the second case the date coming back from the picker is then checked against today instead of the other chosen date, so a valid pick can be rejected with an error toast. The chosen start and end dates should survive recreation. A fresh launch should still show today for both.

Right now the only place where the two texts get a value, apart from onActivityResult, is the end of onCreate. There both start_time and end_time are unconditionally set to today via DateUtil.toDateStr(new Date(), "yyyy年MM月dd日"). The activity never saves anything when it is torn down, and onCreate ignores savedInstanceState beyond passing it to super. A plain TextView does not keep its text across recreation unless it freezes text. So whatever range the user built up is lost as soon as the activity object is replaced.

The more harmful case is the picker round trip. While DateSelectorActivity is in front, the system may destroy this activity. When the user returns, onCreate runs first and resets both texts to today. Then onActivityResult runs, and for request code 1 it reads the start from start_time, which is now today.

Take a start of 2014年01月10日 and today being 2014年03月05日. If the user picks an end of 2014年02月20日, isMoreThanStartTime compares it against 2014年03月05日 and fails. The user sees trade_search_end_time_invalid_alert and loses the start date as well. With the range preserved, the start is still 2014年01月10日. The pick passes both the order check and isMonthSpanValid: one month apart, and day 20 is greater than day 10, so the span is 2, below 4. The end text becomes 2014年02月20日.

The natural fix is the platform mechanism. I store both displayed strings in onSaveInstanceState under two private keys and read them back in onCreate after FinalActivity.initInjectedView, since the fields only exist from that point. I save the displayed text rather than a Date or a millisecond value. The text is already the single source of truth in this class: every parse, comparison and the STARTDATE/ENDDATE extras in confirm come from it. Keeping the same representation means nothing else in the class has to change.

Two alternatives come to mind, and I reject both. Setting freezesText in the layout would also keep the text, but it would hide the rule away from this class and skip any check on what comes back. Persisting the range in preferences would keep it across real launches. That changes behaviour the caller relies on: the home settlement fragment simply starts this activity with no extras and expects a fresh search starting at today.

I do not want to trust a restored bundle blindly. Each saved string is accepted only if dateFormat1 can parse it; otherwise that side falls back to today. After both sides are chosen, I run the pair through the same rules a picked date has to meet. The start may not be after the end, and isMonthSpanValid must accept the span. If the pair fails either check, both sides go back to today. That way the screen can never show a range that confirm would send but the picker logic would have refused.

Checking the pair after falling back for a single side is also necessary. Without it, a missing key could pair an old start with today's end across more than three months.

For example, a saved start of 2014年01月10日 with a missing end key gives an end of today, 2014年03月05日. That is 2 months, and 5 is not greater than 10, so the span is 2 and the pair is kept. A saved start of 2013年10月01日 with today as end spans 5 months. The pair is rejected, and both show today.

On a first launch savedInstanceState is null. The restore helper returns the fallback for both keys, the pair today/today is trivially valid, and the result is exactly what happens now. The header comment says both dates start as today. That stays true for a fresh start but not after recreation, so I adjust it. The Chinese comment above the defaults in onCreate also gets the restore case.

onSaveInstanceState can only run after onCreate has finished, so start_time and end_time are bound by then. I call super first so the window hierarchy state is still saved as before. Bundle and ParseException are already imported, so nothing new is needed there.

A test should pin down a few cases. Recreating the activity after picking a start and an end keeps both texts. A simulated result for request code 1 after recreation is judged against the restored start, not against today. A bundle whose start text is after its end text, or whose span is four months or more, comes back as today/today. A fresh launch still shows today for both. The STARTDATE and ENDDATE extras after a restore should be the yyyyMMdd forms of the restored texts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end date for a settlement search and opens
- * SettlementListActivity with both. Both dates start as today and are shown as yyyy年MM月dd日 text.
+ * SettlementListActivity with both. Both dates start as today, or as the texts saved before the
+ * activity was recreated if they still form a valid range, and are shown as yyyy年MM月dd日 text.
  * Each panel tap parses its text and opens DateSelectorActivity, and a returned date is applied
  * only if start stays on or before end and the range counts fewer than four months.
  */
@@ -42,6 +43,11 @@
 	  * The format of both date texts; every parse and format of them goes through it.
 	  */
 	 DateFormat dateFormat1 = new SimpleDateFormat("yyyy年MM月dd日");
+	 /**
+	  * Keys under which the shown start and end texts survive a recreation of the activity.
+	  */
+	 private static final String STATE_START_TIME = "STATE_START_TIME";
+	 private static final String STATE_END_TIME = "STATE_END_TIME";
 	 
 	 public void confirm(View v) {
 		Intent intent = new Intent(SettSearchActivity.this, SettlementListActivity.class);
@@ -49,6 +55,15 @@
 		intent.putExtra("STARTDATE", start_time.getText().toString().replace("年","").replace("月","").replace("日",""));
 		intent.putExtra("ENDDATE", end_time.getText().toString().replace("年","").replace("月","").replace("日",""));
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range, so a rotation or a restart while the picker is open does not
+		// reset it to today before onActivityResult compares against it.
+		outState.putString(STATE_START_TIME, start_time.getText().toString());
+		outState.putString(STATE_END_TIME, end_time.getText().toString());
 	}
 	 
 	public void start_time_panel_click(View v) {
@@ -147,9 +162,49 @@
 		// Injection runs after setContentView, so the views exist, and before the texts are set,
 		// since those need the bound fields.
 		FinalActivity.initInjectedView(this);
-		/**默认日期为当天*/
-		start_time.setText(DateUtil.toDateStr(new Date(), "yyyy年MM月dd日"));
-		end_time.setText(DateUtil.toDateStr(new Date(), "yyyy年MM月dd日"));
+		/**默认日期为当天，重建时恢复之前选择的日期*/
+		String today = DateUtil.toDateStr(new Date(), "yyyy年MM月dd日");
+		String startText = restoreDateText(savedInstanceState, STATE_START_TIME, today);
+		String endText = restoreDateText(savedInstanceState, STATE_END_TIME, today);
+		if (!isRestoredRangeValid(startText, endText)) {
+			startText = today;
+			endText = today;
+		}
+		start_time.setText(startText);
+		end_time.setText(endText);
+	}
+	
+	/**
+	 * Returns the text saved under key when it parses as yyyy年MM月dd日, otherwise fallback.
+	 */
+	private String restoreDateText(Bundle savedInstanceState, String key, String fallback) {
+		if (savedInstanceState == null)
+			return fallback;
+		String saved = savedInstanceState.getString(key);
+		if (saved == null)
+			return fallback;
+		try {
+			dateFormat1.parse(saved);
+			return saved;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A restored pair is kept only if start is not after end and the span passes isMonthSpanValid,
+	 * the same rules a picked date has to meet.
+	 */
+	private boolean isRestoredRangeValid(String startText, String endText) {
+		try {
+			Date startDate = dateFormat1.parse(startText);
+			Date endDate = dateFormat1.parse(endText);
+			return !startDate.after(endDate) && isMonthSpanValid(startDate, endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
